The shape preview button works out its drawing box from the full view size and ignores padding. Padding set on the view, or probably carried by its button background, has no effect, so the shape can sit over the background's own edges. A later padding change also leaves the box as it was until the view is resized. And when the view is smaller than the two 10dp margins, the box turns inside out and a flipped shape is drawn. The shape should sit 10dp inside the padded content area, follow padding changes, and draw nothing when it cannot fit.

Today `onSizeChanged` sets `area` to `0, 0, w, h` and then insets it by `dpToPixels(10)` on every side. `onDraw` then builds the path from `currentShape.getPath(area)`. It draws that path once translated down 3dp in the shadow paint and once in place in the shape paint. The box never consults `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. The header comment says this plainly: the shape is inset 10dp from the view edges.

That matters for two reasons. First, the constructor installs `R.drawable.lgrey_flat_button_style` as the background. A button style drawable probably defines its own padding, and a `View` copies that into its padding when the drawable is set. Second, `shapesPickerDialog` creates these buttons in a loop, and a dialog like that may well set padding on them to space the grid. In both cases the padding is silently dropped, and the shape is placed as if the view had none.

There is a second flaw in the same lines. `RectF.inset` does not clamp. Take a density where 1dp is 2px and a view of 30 by 30 pixels. The present code gives `area.left` 20 and `area.right` 10, and the same 20 and 10 for top and bottom. That is an inverted box with a width of -10. What `getPath` does with that is up to the shape code, but the likely result is a mirrored or garbled shape spilling outside the margins rather than an empty button.

I want one routine that works out the box from a width and a height. It starts from the content rectangle: left padding, top padding, width minus right padding, height minus bottom padding. It insets that by 10dp, and if the width or height comes out zero or negative it calls `setEmpty()`. `onSizeChanged` passes its `w` and `h` to it. I also override `setPadding` so it calls `super.setPadding`, reruns the routine with `getWidth()` and `getHeight()`, and invalidates. A padding change does not resize the view, so `onSizeChanged` would never pick it up.

I considered working out the box inside `onDraw` instead. That would always be current and needs no override. But the file deliberately keeps layout work in `onSizeChanged` and only path building in `onDraw`, and the header describes that split. Keeping the box as state and refreshing it on the two events that can change it fits the existing design better.

Overriding `setPadding` creates an ordering problem. `setBackgroundDrawable` is the first thing the constructor body does, and it may apply the drawable's padding through `setPadding`. At that moment `area` would still be null, because the constructor only allocates it further down. So I move the allocation to the field declaration. Field initializers run after `super(context)` but before the constructor body, so `area` exists by the time the background is set. I drop the later `area = new RectF();` so the object is not replaced. During that early call `getWidth()` is still 0, so the content box is negative and becomes empty. That is harmless, because `onSizeChanged` sets the real box once layout happens.

`onDraw` then returns right after `super.onDraw(canvas)` when `area.isEmpty()`. The background, drawn by the base view, still shows, but no shape or shadow is drawn. `isEmpty` treats both zero and negative extents as empty, which matches what the routine produces. The shadow logic itself stays the same: the 3dp downward shift inside `save` and `restore`, then the coloured shape on top. That shift still lands inside the 10dp margin, now measured from the padded edge.

With the same 1dp-to-2px density, take a 100 by 100 view with 8 pixels of padding on every side. Today the box runs from 20 to 80 on both axes, as the comment in `onSizeChanged` says, and the padding plays no part. With the change, the content area is 8 to 92, and the 20-pixel inset gives 28 to 72. With zero padding the result is still 20 to 80, so buttons without padding look exactly as before. The 30 by 30 view from earlier now gets an empty box and draws only its background, instead of an inverted shape.

Three comments need updating. The header must describe the inset as relative to the content area inside the padding. It must say that both `onSizeChanged` and `setPadding` set the box, and that nothing is drawn when the margins do not fit. The worked example in `onSizeChanged` must say it assumes no padding, and a line should note that padding shrinks the box further. The constructor call site in the dialog is untouched: the constructor signature and the public behaviour of a click are the same.

A test should pin down four things. With zero padding, `area` after a size change must equal the old inset box. With uniform padding it must shrink by that padding on each side. Calling `setPadding` after layout must update `area` without any resize. And a view smaller than twice the inset must leave `area` empty, with `onDraw` issuing no path draws. `setPaddingRelative` is not overridden. Padding set that way would probably only be picked up at the next size change, which seems acceptable for a preview button built in code.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed shape as a clickable button, inset 10dp from the view edges. A grey copy,
- * shifted 3dp down, sits under it as a drop shadow. onSizeChanged sets the drawing box, and onDraw
- * turns it into the shape path each time it paints.
+ * Draws one fixed shape as a clickable button, inset 10dp from the edges of the view's content
+ * area, that is, inside any padding set on the view or by its background. A grey copy, shifted
+ * 3dp down, sits under it as a drop shadow. onSizeChanged and setPadding set the drawing box, and
+ * onDraw turns it into the shape path each time it paints. When the view is too small for the
+ * margins, the box is empty and no shape is drawn.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
@@ -28,7 +30,11 @@
 	 */
 	boundedShape currentShape;	
 	
-	RectF area;
+	/**
+	 * Drawing box. Allocated here so it already exists when setting the background drawable
+	 * applies padding during construction.
+	 */
+	RectF area = new RectF();
 
 	Paint shadowPaint;
 	Paint shapePaint;
@@ -52,8 +58,6 @@
 		shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shapePaint.setColor(Color.parseColor("#37a56f"));
 		
-		area = new RectF();
-		
 		currentShape = new boundedShape(shapeId, true);
 	}
 
@@ -64,6 +68,12 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);		
+
+		// nothing fits inside the margins, so draw nothing rather than a flipped shape
+		if (area.isEmpty())
+		{
+			return;
+		}
 
 		// draw shape area
 		Path p = currentShape.getPath(area);
@@ -87,14 +97,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// shape area
-		area.set(0, 0, w, h);
-		// On a screen where 1dp is 2 px, a 100x100 view gives a drawing box from 20 to 80 on each
-		// axis.
-		area.inset(dpToPixels(10), dpToPixels(10));		
+		// On a screen where 1dp is 2 px, a 100x100 view with no padding gives a drawing box from
+		// 20 to 80 on each axis; padding shrinks it further on its side.
+		updateArea(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+
+		// padding changes do not resize the view, so the drawing box has to follow here
+		updateArea(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// UTILITIES
+
+	void updateArea(int w, int h)
+	{
+		float inset = dpToPixels(10);
+
+		// start from the content area so padding is respected
+		area.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		area.inset(inset, inset);
+
+		// a view too small for the margins would give an inverted box; treat it as empty instead
+		if (area.width() <= 0 || area.height() <= 0)
+		{
+			area.setEmpty();
+		}
+	}
 
 	float dpToPixels(int dp)
 	{
